The Settings tests can pass while the screen misbehaves. The Home button could open some other screen and every test would still run against Settings. An entry that opens two things at once can hide a dead entry that is clicked after it. The back check proves nothing if Settings is already closing, and the "no email app" toast could be left over from the earlier, successful feedback click. Tighten these tests so that each of these faults fails, and so that a failure in the rate and update checks says which entry is at fault. Keep every existing check.

The weakness here is not a wrong expectation but a set of checks that look at one moment and never rule out what happened around it. Each test clicks an entry, takes the next intent from the queue of started activities and compares it. What is left in the queue afterwards, and whether Settings is still open, goes unasked.

The entry point shows it first. openFromHome clicks Home's settings button, takes the intent Home queued and passes it to start together with SettingActivity::class.java. The class argument probably decides what gets built, so the intent supplies only extras. If the button were wired to LanguageActivity, the intent's component would name LanguageActivity, and the present lines would still return a SettingActivity. All the tests would then run on a screen the user can't reach that way. Comparing the component's class name with SettingActivity closes that, in the same way the language check already does for its own request.

The store page loop is the most interesting case, because rate and update are meant to send the same intent: ACTION_VIEW on storePage. Suppose rate starts the store page twice and update does nothing. After the rate click the queue holds two equal VIEW intents. The first pass takes one and is satisfied. The update click adds nothing, the second pass takes the other one, and both assertions hold. The test is green with a dead update button. If the queue has to be empty once the rate intent is read, the first pass fails on the leftover and names Rate.

The opposite fault, where update alone is dead and rate behaves, already fails today, but poorly. The queue is empty, nextStartedActivity gives null, and reading view.action ends in a null pointer error that doesn't say which item was being clicked. Since the loop runs over bare views, I want a name to travel with each one. A small map from a label to its view does that, and an explicit non-null check then reports that Update started nothing. The order of the clicks stays rate first, then update.

The language test has a different hole. It ends by clicking ivBack and asserting isFinishing. If opening the language list also finished Settings, isFinishing would already be true before the back click, and the last assertion would pass even with an ivBack that has no listener. With the present lines a screen that closes too early and a broken back button look like a correct screen. Asserting that Settings is still open just before the back click makes the final assertion measure the back button and nothing else. It also matches the request code comment, which says Settings relabels itself when the list returns.

Feedback has the same shape with toasts. The test first checks a successful chooser, then turns on checkActivities and clicks again, and finally reads the latest toast. Take an app that shows "No email app found" on every click, or only on the first one: in both cases the latest text matches and the test passes. I want no toast at all after the successful click, and exactly one after the failing click. With a toast on the first click the new null check fails at once, while the correct behaviour gives null and then a count of 1.

After the failing feedback click, nothing should be in the queue either. With checkActivities on, Robolectric should throw before it records the intent, so a correct screen leaves the queue empty. A handler that shows the toast and then starts some other resolvable activity would be caught. That ordering is my understanding of the library, and a run should confirm it.

These conditions are nearly the same everywhere, so one private helper can hold them: read the next started activity, require null, then require that Settings isn't finishing. It takes a short label for the step so that the failure message names the entry. I considered putting the queue check inside chosen, since that already reads an intent, but only feedback and share go through it. Language, rate, update and the policy page would stay uncovered.

Another way would be to click each entry on a fresh Settings screen. That would remove the leftover between rate and update, but it would hide the double start instead of reporting it. It would also leave the early close and the toast cases as they are. Checking the queue after each click keeps the tests in their present form and turns the extra start into a failure of its own.

The helper consumes what it finds, which is fine, because a non-null result fails the test on the spot. It must run only after the entry's own intent has been taken. In openFromHome it runs after Home's intent is read and Settings is started, which also gives every test an empty queue to begin from. For the privacy policy it runs after startNext, which probably takes the intent off the queue as its name suggests; that needs checking, since a helper that only peeked would leave the policy intent behind.

I am leaving a few things out. I don't assert what the back click starts, because nothing here says whether leaving Settings may open another screen. I also don't pin a MIME type on the share intent, since no present line states what it should be. The expected addresses, action names, request code and toast text all stay as they are.

What these tests should pin down afterwards is simple: Home's button targets Settings, each entry starts exactly the one activity it is meant to, Settings stays open until back is clicked, and the toast belongs to the click that failed. The opening comment should say so too, because the rule about reading the queue to the end is what a future entry's test has to follow.

@@ -2,7 +2,9 @@
  * Checks each Settings entry: language, feedback, share, rate, update and privacy policy. Settings
  * is reached by clicking Home's settings button and starting SettingActivity with the intent Home
  * sent. Outgoing intents are read from Robolectric's queue of started activities. Feedback and
- * share go out wrapped in a chooser, so chosen unwraps them before the checks.
+ * share go out wrapped in a chooser, so chosen unwraps them before the checks. Every entry must
+ * start just the one activity and leave Settings open, so each test also checks that the queue is
+ * empty once the expected intent has been read.
  */
 package com.lorvavio.ardrawing.draw.trace.sketch
 
@@ -14,6 +16,9 @@
 import com.lorvavio.ardrawing.draw.trace.sketch.activity.SettingActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +39,12 @@
         val home = start(HomeActivity::class.java)
         home.binding.ivSetting.performClick()
         // Starting with Home's own intent gives Settings the same extras it would get in the app.
-        return start(SettingActivity::class.java, shadowOf(home).nextStartedActivityForResult.intent)
+        // The class is named here as well, so the target of the intent needs a check of its own.
+        val intent = shadowOf(home).nextStartedActivityForResult.intent
+        assertEquals(SettingActivity::class.java.name, intent.component!!.className)
+        val settings = start(SettingActivity::class.java, intent)
+        assertOpenWithNothingQueued(settings, "Opening Settings")
+        return settings
     }
 
     private fun chosen(settings: SettingActivity): Intent {
@@ -43,6 +53,15 @@
         // The chooser must carry the real intent in EXTRA_INTENT; the returned intent is the inner
         // one.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
+    /**
+     * Checks that Settings is still open and that every activity it started has been read. Call it
+     * once the expected intent has been taken, so that anything left in the queue is a second start.
+     */
+    private fun assertOpenWithNothingQueued(settings: SettingActivity, step: String) {
+        assertNull("$step started one activity too many", shadowOf(settings).nextStartedActivity)
+        assertFalse("$step closed Settings", settings.isFinishing)
     }
 
     @Test
@@ -54,6 +73,9 @@
         // The language list is opened for a result with code 1000, so Settings can relabel itself
         // when it returns.
         assertEquals(1000, request.requestCode)
+        // Were Settings already closing here, the check after the back click would pass whatever
+        // the back button does.
+        assertOpenWithNothingQueued(settings, "Language")
         settings.binding.ivBack.performClick()
         assertTrue(settings.isFinishing)
     }
@@ -69,12 +91,18 @@
         assertEquals(Uri.parse("mailto:"), email.data)
         assertArrayEquals(arrayOf("support@example.com"), email.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals("Feedback on AR Drawing", email.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertOpenWithNothingQueued(settings, "Feedback")
+        // A toast shown along with the chooser would be wrong, and would also satisfy the toast
+        // check below.
+        assertNull("Feedback showed a toast next to the chooser", ShadowToast.getLatestToast())
 
         // From here on, starting an activity that nothing resolves throws. With no email app
-        // installed, the feedback click must end in the toast.
+        // installed, the feedback click must end in the toast, shown once, and start nothing.
         shadowOf(app).checkActivities(true)
         settings.binding.tvFeedback.performClick()
         assertEquals("No email app found", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertOpenWithNothingQueued(settings, "Feedback without an email app")
     }
 
     @Test
@@ -84,12 +112,20 @@
         val share = chosen(settings)
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals(storePage, share.getStringExtra(Intent.EXTRA_TEXT))
-        // Rate and update must both open a VIEW of the store page.
-        for (item in listOf(settings.binding.tvRateApp, settings.binding.tvUpdateToLastVersion)) {
+        assertOpenWithNothingQueued(settings, "Share")
+        // Rate and update must both open a VIEW of the store page. Their intents are alike, so a
+        // second one from rate would pass for update's if it stayed in the queue.
+        val storeEntries = mapOf(
+            "Rate" to settings.binding.tvRateApp,
+            "Update" to settings.binding.tvUpdateToLastVersion
+        )
+        for ((entry, item) in storeEntries) {
             item.performClick()
             val view = shadowOf(settings).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, view.action)
-            assertEquals(Uri.parse(storePage), view.data)
+            assertNotNull("$entry started nothing", view)
+            assertEquals("$entry sent the wrong action", Intent.ACTION_VIEW, view.action)
+            assertEquals("$entry opened the wrong page", Uri.parse(storePage), view.data)
+            assertOpenWithNothingQueued(settings, entry)
         }
     }
 
@@ -101,5 +137,7 @@
         // The policy screen loads the policy page in its WebView with JavaScript on.
         assertEquals("https://policy.example/home", shadowOf(policy.binding.webView).lastLoadedUrl)
         assertTrue(policy.binding.webView.settings.javaScriptEnabled)
+        // Settings must still be there to come back to from the policy.
+        assertOpenWithNothingQueued(settings, "Privacy policy")
     }
 }
